Once a field of a DzsData object has been set, it cannot be taken back on its own. Overwriting the value keeps the field marked as modified and keeps any condition recorded for it, while clearing the object loses the other values and still leaves the conditions behind. There is also no convenient way to ask this class whether a field is set, or with which condition. Callers should be able to withdraw a single field completely and to query its state, by name or by index, and withdraw fields through the builder too. Existing behaviour must stay as it is.

A DzsData object carries more than its three values. Every setter also puts the index of the field into modifiedFields, and the overloads that take a condition store a ConditionEnum in fieldConditions. So a field has three pieces of state: its value, whether it counts as set, and how it is to be compared. The class offers good ways to build that state up and hardly any way to take part of it down again.

The only tool that goes in the other direction is clear(), and it is both too broad and too narrow. It is too broad because it puts all three values back to their defaults and empties modifiedFields as a whole. It is too narrow because, as its own comment says, fieldConditions and notBindableFields keep their entries. Someone who wants to drop one field from a prepared object gets neither half of what they need.

Writing a neutral value over the field does not help either. The setter that writes it marks the field as modified once more, so a zero then counts as a deliberate zero. If the field was given with a condition before, that entry stays in the map as well, since the plain setter has no reason to touch it. Whatever reads these collections further on probably treats such a field as part of the request.

Take an object with dzskeyi set to 5 and dzsktykeyi set to 7, the second one together with a condition. Today, calling setDzsktykeyi(0) leaves the value at 0, but DZS_DZSKTYKEYI_IDX is still in modifiedFields and its condition is still in fieldConditions. Calling clear() instead puts dzskeyi back to 0 along with everything else, and the condition on dzsktykeyi survives even that.

With a reset of that one field, the same object ends up with dzsktykeyi at 0, no mark for it in modifiedFields and no entry for it in fieldConditions. dzskeyi is still 5 and still marked. That is the same state as if dzsktykeyi had never been given, which is what withdrawing a field should mean.

I want the work done in one place, an index-based resetDzsField, with the named methods for each field as thin calls to it. The class already offers both styles of access, and callers of either should find the feature where they expect it. Keeping the value, the mark and the condition together in one method means that no variant can forget one of the three. It also checks assertIsWriteable first, as most of the setters do, because taking a field back is a change to the object like any other.

The alternative would be to make the plain setters drop an older condition, or to make clear() empty fieldConditions. Both are tempting, but both change results for code that exists. A caller may set the condition first and then refine the value with the plain setter, and the comment on clear() describes the surviving entries as intended behaviour. An additional operation gives the missing ability without altering anything that is called today. Someone who wants to replace a conditional value with an unconditional one resets the field and then uses the plain setter.

The default values need one source. At present clear() writes them as literals, and a reset that repeated those literals could drift away from it later. I move them into three private constants that both use, so clear() still assigns exactly what it assigns now. The comment on clear() gets a pointer to the single-field reset, because that is where a reader will look first for it.

Taking a field back is only half useful if the state cannot be inspected. I therefore add a question for whether a field is modified and one for its condition, again by index and by name. The condition query returns null when nothing is recorded. The two answers are independent on purpose: after clear(), a field can be unmodified and still have a condition, and hiding that would make the query lie about what the map holds. The comment says so.

Index handling deserves some care. A lookup with a wrong index in a set or a map simply finds nothing, so a query with -1 would quietly answer false or null and cover up a programming mistake. I check the index against the length of FIELDINFO and throw an IllegalArgumentException whose text for that input is "Illegal field index: -1". The reset reaches the same text through the default branch of its switch, before either collection is touched, so a bad index leaves the object unchanged.

There is one trap in removing the mark. Calling remove with a plain int means removal by position if the collection is ever a list, and removal by element if it is a set. The header comment calls modifiedFields a set, so both forms should work, but I pass an Integer explicitly so that the meaning does not depend on the declared type. For the conditions the index is the key under which put stored the entry, so a plain remove by index is right there.

The key field is a special case worth a comment. Resetting dzskeyi is allowed, just as setting it is, but createKeyObj builds its key from the current value, so afterwards it yields a key for 0. The printing plant model looks up schemas with the result of createKeyObj, so nobody should reset the key on a row that is still used for that. I do not forbid it, because dropping the key is precisely what a caller does who wants to search by another field. notBindableFields stays untouched, in line with clear(), since the setters described in the header do not maintain it.

The builder needs the same three resets, each returning the builder so that calls can still be chained. A typical use is to start from an existing dataset and leave one field out of the copy. It needs no query methods, because build() hands out a dataset that can answer those questions itself. Code that only creates a fresh DzsData, such as the selector that adds an array with a single new object, sees no difference.

Tests should pin down the combined effect for each of the three fields: set it with a condition, reset it, then check that the value is the default, that the field is not modified and that the condition is null, while a second field keeps all of its state. Further cases are resetting a field that was never set, which must do no harm, a reset followed by a plain set, which must leave no condition, and clear() still keeping conditions. The index variants should be tried with -1 and with one past the last field, and a write-protected object should refuse the reset just as it refuses a setter.

@@ -2,7 +2,8 @@
  * Holds one row of the dzs table: two int fields, dzskeyi and dzsktykeyi, and one string field,
  * dzsbezc. They can be read and written through named getters and setters or by index through the
  * FIELDINFO table. Every setter adds the field's index to the inherited modifiedFields set, and
- * the overloads that take a condition also store a ConditionEnum in fieldConditions. equals
+ * the overloads that take a condition also store a ConditionEnum in fieldConditions. The reset
+ * methods withdraw a single field again, together with its modified flag and its condition. equals
  * compares all three values, while hashCode and getCMHash use only dzskeyi, the single key field
  * that DzsKeyObj also carries. The nested Builder edits a private copy and hands out clones.
  */
@@ -52,6 +53,13 @@
 	 * not a copy.
 	 */
 	private static final int[] KEYLIST = {DZS_DZSKEYI_IDX};
+
+	/**
+	 * Values of fields that have not been set; clear() and the reset methods share them.
+	 */
+	private static final int DEFAULT_DZSKEYI = 0;
+	private static final int DEFAULT_DZSKTYKEYI = 0;
+	private static final java.lang.String DEFAULT_DZSBEZC = "";
 
 	private int dzskeyi;
 	private int dzsktykeyi;
@@ -241,16 +249,17 @@
 
 	/**
 	 * Only modifiedFields is emptied; fieldConditions and notBindableFields keep their entries.
-	 * The string resets to "" rather than null.
+	 * The string resets to "" rather than null. To withdraw one field including its condition,
+	 * use resetDzsField.
 	 */
 	@Override
 	public void clear() {
 
 		this.modifiedFields.clear();
 
-		this.dzskeyi = 0;
-		this.dzsktykeyi = 0;
-		this.dzsbezc = "";
+		this.dzskeyi = DEFAULT_DZSKEYI;
+		this.dzsktykeyi = DEFAULT_DZSKTYKEYI;
+		this.dzsbezc = DEFAULT_DZSBEZC;
 	}
 
 	@Override
@@ -390,6 +399,65 @@
 		return new DzsKeyObj(dzskeyi);
 	}
 
+	/**
+	 * Tells whether the field is marked as modified. An index outside FIELDINFO is rejected with
+	 * IllegalArgumentException instead of being reported as not modified.
+	 */
+	public boolean isDzsFieldModified(final int nIdx) {
+
+		assertDzsFieldIndex(nIdx);
+
+		return modifiedFields.contains(nIdx);
+	}
+
+	/**
+	 * Returns the condition recorded for the field, or null if there is none. Because clear()
+	 * keeps the conditions, a field can have one without being marked as modified.
+	 */
+	public ConditionEnum getDzsFieldCondition(final int nIdx) {
+
+		assertDzsFieldIndex(nIdx);
+
+		return fieldConditions.get(nIdx);
+	}
+
+	/**
+	 * Withdraws a single field: the value returns to its default, and the modified flag and the
+	 * condition are removed. The other fields keep their state, and notBindableFields is left
+	 * alone, as in clear().
+	 */
+	public void resetDzsField(final int nIdx) {
+
+		assertIsWriteable();
+
+		switch(nIdx) {
+			case DZS_DZSKEYI_IDX:
+				dzskeyi = DEFAULT_DZSKEYI;
+				break;
+
+			case DZS_DZSKTYKEYI_IDX:
+				dzsktykeyi = DEFAULT_DZSKTYKEYI;
+				break;
+
+			case DZS_DZSBEZC_IDX:
+				dzsbezc = DEFAULT_DZSBEZC;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Illegal field index: " + nIdx);
+		}
+		// The explicit Integer makes sure that the element is removed, never a position.
+		modifiedFields.remove(Integer.valueOf(nIdx));
+		fieldConditions.remove(nIdx);
+	}
+
+	private static void assertDzsFieldIndex(final int nIdx) {
+
+		if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+			throw new IllegalArgumentException("Illegal field index: " + nIdx);
+		}
+	}
+
 	public int[] getKeyList() {
 
 		return KEYLIST;
@@ -418,6 +486,25 @@
 		this.fieldConditions.put(DZS_DZSKEYI_IDX, condition);
 	}
 
+	public boolean isDzskeyiModified() {
+
+		return isDzsFieldModified(DZS_DZSKEYI_IDX);
+	}
+
+	public ConditionEnum getDzskeyiCondition() {
+
+		return getDzsFieldCondition(DZS_DZSKEYI_IDX);
+	}
+
+	/**
+	 * This withdraws the key itself, so createKeyObj returns a key with the default value until
+	 * dzskeyi is set again.
+	 */
+	public void resetDzskeyi() {
+
+		resetDzsField(DZS_DZSKEYI_IDX);
+	}
+
 	public void setDzsktykeyi(final int value) {
 
 		assertIsWriteable();
@@ -435,6 +522,21 @@
 
 		setDzsktykeyi(value);
 		this.fieldConditions.put(DZS_DZSKTYKEYI_IDX, condition);
+	}
+
+	public boolean isDzsktykeyiModified() {
+
+		return isDzsFieldModified(DZS_DZSKTYKEYI_IDX);
+	}
+
+	public ConditionEnum getDzsktykeyiCondition() {
+
+		return getDzsFieldCondition(DZS_DZSKTYKEYI_IDX);
+	}
+
+	public void resetDzsktykeyi() {
+
+		resetDzsField(DZS_DZSKTYKEYI_IDX);
 	}
 
 	public void setDzsbezc(final java.lang.String value) {
@@ -458,6 +560,21 @@
 
 		setDzsbezc(value);
 		this.fieldConditions.put(DZS_DZSBEZC_IDX, condition);
+	}
+
+	public boolean isDzsbezcModified() {
+
+		return isDzsFieldModified(DZS_DZSBEZC_IDX);
+	}
+
+	public ConditionEnum getDzsbezcCondition() {
+
+		return getDzsFieldCondition(DZS_DZSBEZC_IDX);
+	}
+
+	public void resetDzsbezc() {
+
+		resetDzsField(DZS_DZSBEZC_IDX);
 	}
 
 	public static final class Builder {
@@ -493,6 +610,11 @@
 			return this;
 		}
 
+		public Builder resetDzskeyi() {
+			data.resetDzskeyi();
+			return this;
+		}
+
 		public Builder setDzsktykeyi(final int value) {
 			data.setDzsktykeyi(value);
 			return this;
@@ -503,6 +625,11 @@
 			return this;
 		}
 
+		public Builder resetDzsktykeyi() {
+			data.resetDzsktykeyi();
+			return this;
+		}
+
 		public Builder setDzsbezc(final java.lang.String value) {
 			data.setDzsbezc(value);
 			return this;
@@ -513,5 +640,10 @@
 			return this;
 		}
 
+		public Builder resetDzsbezc() {
+			data.resetDzsbezc();
+			return this;
+		}
+
 	}
 }
